Resuming from standby is fragile. If the delegate executor rejects one paused Activity, resume() throws part way through. The Activities after it are never resubmitted, full recovery is skipped, and the paused list is left full. A later standby and resume cycle then submits the already-running Activities a second time. If full recovery itself cannot be started, the Activities that only live in storage are stranded.

Resume should always finish its cycle. A rejected Activity, or a recovery that fails to start, should be left to full recovery from storage, retried later if necessary. resume() should no longer throw for these failures.

Today resume() flips the standby flag to false, takes the tracker list's monitor, and calls resumePausedActivities(). That walks the trackers and calls submitActivity for every one whose future is still reachable, counts the collected ones, clears the list, and reports whether any were collected. Its result is OR-ed with compactedEntries.getAndSet(false) to decide whether runFullRecovery() starts ResumeInterruptedActivity. Nothing on this path guards against the delegate failing. submitActivity calls delegateActivityExecutor.submit directly, and runFullRecovery calls delegateActivityTemplate.run directly.

Consider three live paused trackers where the delegate throws on the second. The first is submitted and runningActivityCount becomes 1. The second throws out of submitActivity, out of resumePausedActivities and out of resume(). The standby flag is already false. The clear() at the end of resumePausedActivities never runs, so all three trackers stay in the list. The third Activity is never handed to the delegate. Full recovery is not started. compactedEntries is not even consulted.

The next standby() and resume() would iterate the same three trackers plus anything new. That submits the first Activity a second time while it may still be running. That duplicate is the worst part of the failure, and it has nothing to do with the Activity that was actually refused.

The second weak spot sits at the end of the cycle. resume() has already consumed compactedEntries and resumePausedActivities has already cleared the list when runFullRecovery runs. If delegateActivityTemplate.run throws, the exception leaves resume(), and nothing remembers that a recovery was needed. The Activities whose futures were collected exist only in storage under frameworkToken, and no later code path looks for them.

The cure rests on something the file already guarantees. enque() inserts every paused Activity through activityDao under frameworkToken before its future exists. Its comment says this is the same token runFullRecovery resumes from. So an Activity the delegate refuses is not lost: it is still persisted. The right treatment is the same as for a collected future, which is to count it and let full recovery pick it up. I resubmit paused Activities through a separate resubmitPausedActivity method that returns false instead of throwing when the delegate refuses. resumePausedActivities counts those refusals next to the collected entries and returns true when either count is above zero.

The try has to cover only the delegate call. Once the delegate has accepted an Activity it is running, probably on another thread. If the later bookkeeping (the increment and addEventListener) were inside the same catch, a failure there would report the Activity as refused. Full recovery would then resume a second copy of it. So I pull the increment, the log line and the CompletedActivityEventListener registration out of submitActivity into trackRunningActivity. submitActivity and resubmitPausedActivity both call it after a successful delegate submit.

submitActivity keeps its behaviour for submit() exactly. A delegate exception still reaches the caller, and the running count is not incremented. Its comment about tracker entries moves to the new method, since submitActivity is no longer used on the resume path. The listener comment that pairs the decrement with "submitActivity or runFullRecovery" now has to name trackRunningActivity.

The clear() in resumePausedActivities moves into a finally block. If an Error or a failure in the bookkeeping ends the loop early, the list is still emptied, so no Activity already handed to the delegate can be submitted again by a later cycle. The entries the loop did not reach are then known only to storage. resume() covers that case with a flag set in a finally block when resumePausedActivities did not complete, marking full recovery as pending. The exception itself still propagates as it does today. I catch only RuntimeException around the delegate, so Errors keep their current reach.

For the recovery start I add a fullRecoveryPending AtomicBoolean. runFullRecovery wraps only delegateActivityTemplate.run. On a RuntimeException it sets the flag, logs, and returns without touching the running count, which matches today's order where the increment follows a successful run. resume() folds fullRecoveryPending.getAndSet(false) into the same OR as compactedEntries, so the next resume also retries.

A retry that waits for the next standby could wait forever, so something has to retry while the executor is running. The file already has a timer that outlives resume(): the fixed-rate compaction schedule started by standby() is never cancelled. Its comment says standby() reuses it while it is still running. I let its Runnable call retryPendingFullRecovery after compact(). That method does nothing in standby, because resume() will handle it. Otherwise it does compareAndSet(true, false) on the flag and calls runFullRecovery, which sets the flag again if the start fails again.

The standby() comment notes that a fixed-rate schedule is done once one of its runs throws. That is why the retry must never throw a recovery failure out of the Runnable; it would silently end compaction and every later retry. Catching inside runFullRecovery gives that for free.

Locking needs care because three threads meet here. retryPendingFullRecovery is synchronized on the executor, like standby() and resume(). The standby flag therefore cannot flip between its check and runFullRecovery's assertion. It takes only the executor monitor, after compact() has released the list monitor. resume() takes the executor monitor and then the list monitor, and compact() takes only the list monitor, so no lock order is reversed.

With the new code the three-tracker example behaves differently. The first and third Activities are submitted and runningActivityCount becomes 2. The second is logged as refused and counted. The list is cleared, and resumePausedActivities returns true. ResumeInterruptedActivity starts and the count becomes 3. resume() returns normally, and a later standby and resume cycle finds an empty list. Now take two collected entries where delegateActivityTemplate.run throws. resume() no longer throws; fullRecoveryPending is true. The next compaction run, at most COMPACTION_PERIOD minutes later, starts the recovery.

The visible change for callers is that resume() no longer throws when the delegate rejects a paused Activity or when the recovery Activity cannot be started; both now end in full recovery. A test should use a delegate that throws for one of three paused Activities. It should check that the other two are submitted, getRunningActivityCount() counts them plus the recovery, and resume() returns. A second standby and resume cycle should submit nothing. Another test should make the template throw once and capture the Runnable given to the mocked ScheduledExecutorService. Running it should start the recovery exactly once, and running it while in standby should start nothing.

@@ -110,7 +110,7 @@
                   activityState.removeEventListener(this);
                }
 
-               // Pairs with the increment made in submitActivity or runFullRecovery.
+               // Pairs with the increment made in trackRunningActivity or runFullRecovery.
                final int runningCount = runningActivityCount.decrementAndGet();
 
                logger.debug("Running Activity complete. Total running Activities: {0}. {1}, {2}.", runningCount,
@@ -158,6 +158,13 @@
     * recovery for it.
     */
    private final AtomicBoolean compactedEntries = new AtomicBoolean();
+
+   /**
+    * Set when a full recovery is needed but could not be started, or when a resume cycle stopped
+    * before it reached every paused Activity. The compaction schedule retries the recovery while the
+    * executor is not in standby, and the next resume() picks it up as well.
+    */
+   private final AtomicBoolean fullRecoveryPending = new AtomicBoolean();
 
    /**
     * Starts false, so submissions go straight to the delegate until standby() is called.
@@ -191,13 +198,29 @@
          // Holding the list's monitor keeps compact() from running while the trackers are
          // resubmitted and cleared.
          synchronized (this.activityFutureTaskTrackers) {
-            final boolean fullRecoveryRequired = this.resumePausedActivities() | this.compactedEntries.getAndSet(false);
-            if (fullRecoveryRequired) {
-               logger.debug("Running full recovery");
-               runFullRecovery();
+            boolean pausedActivitiesVisited = false;
+            try {
+               // Paused Activities whose futures were collected or whose resubmission was refused,
+               // entries removed by compaction, and a recovery that could not be started earlier all
+               // leave work that only persistent storage still knows about.
+               final boolean fullRecoveryRequired = this.resumePausedActivities()
+                     | this.compactedEntries.getAndSet(false) | this.fullRecoveryPending.getAndSet(false);
+               pausedActivitiesVisited = true;
+               if (fullRecoveryRequired) {
+                  logger.debug("Running full recovery");
+                  runFullRecovery();
+               }
+               else {
+                  logger.trace("Full recovery not required for resume cycle");
+               }
             }
-            else {
-               logger.trace("Full recovery not required for resume cycle");
+            finally {
+               if (!pausedActivitiesVisited) {
+                  // resumePausedActivities stopped part way. The trackers are already cleared, so the
+                  // Activities it did not reach are only in persistent storage. The compaction
+                  // schedule retries full recovery for them.
+                  this.fullRecoveryPending.set(true);
+               }
             }
          }
       }
@@ -271,6 +294,8 @@
                @Override
                public void run() {
                   TaskPausableActivityExecutor.this.compact();
+                  // Never throws a recovery failure, so a failed retry cannot end this schedule.
+                  TaskPausableActivityExecutor.this.retryPendingFullRecovery();
                }
             }, COMPACTION_PERIOD, COMPACTION_PERIOD, TimeUnit.MINUTES);
 
@@ -330,6 +355,28 @@
    }
 
    /**
+    * Start a full recovery that is still pending. Invoked from the compaction schedule, which keeps
+    * running after resume().
+    * <p>
+    * While in standby nothing is done; the next resume() picks up the pending recovery instead.
+    * Synchronized with standby() and resume(), so the executor cannot enter standby while the
+    * recovery is being started. A run of the schedule that throws would end it and every later
+    * retry, so runFullRecovery keeps a failure to start the recovery to itself.
+    * </p>
+    */
+   private synchronized void retryPendingFullRecovery() {
+      if (this.isStandby()) {
+         return;
+      }
+
+      if (this.fullRecoveryPending.compareAndSet(true, false)) {
+         logger.debug("Retrying full recovery that could not be completed when resuming");
+         // On failure runFullRecovery marks the recovery pending again for the next run.
+         this.runFullRecovery();
+      }
+   }
+
+   /**
     * Persists the Activity under frameworkToken before creating its future. This is the same token
     * that runFullRecovery resumes from when the in-memory tracker is lost.
     */
@@ -389,43 +436,60 @@
     * This method is only invoked when not in standby
     * </p>
     *
-    * @return true if paused Activities exist and were garbage collected.
-    *         Otherwise, false
+    * @return true if paused Activities exist whose futures were garbage
+    *         collected or whose resubmission the delegate refused. Otherwise,
+    *         false
     */
    private boolean resumePausedActivities() {
       assert !this.standby.get() : "ActivityExecutor must not be in standby mode";
 
-      // Count the entries whose futures were garbage collected.
+      // Count the entries whose futures were garbage collected, and the live entries the delegate
+      // refused.
       int garbageCollectedEntryCount = 0;
+      int refusedEntryCount = 0;
 
       // The caller already holds the list's monitor through resume(), so this iteration is
       // guarded.
-      for (final ActivityFutureTaskTracker<?> activityFutureTaskTracker : this.activityFutureTaskTrackers) {
-
-         final ActivityFutureTask<?> future = activityFutureTaskTracker.activityFutureTaskRef.get();
-
-         if (future != null) {
-            logger.debug("Resuming paused Activity. {0}, {1}", activityFutureTaskTracker.activity.getClass(),
-               activityFutureTaskTracker.activityExecutionState);
-
-            this.submitActivity(activityFutureTaskTracker.activity, activityFutureTaskTracker.activityExecutionState);
-         }
-         else {
-            // A cleared reference means the caller has released its future. For example, 3 live
-            // and 2 cleared entries resubmit 3 Activities and return true, which triggers full
-            // recovery.
-            ++garbageCollectedEntryCount;
-         }
+      try {
+         for (final ActivityFutureTaskTracker<?> activityFutureTaskTracker : this.activityFutureTaskTrackers) {
+
+            final ActivityFutureTask<?> future = activityFutureTaskTracker.activityFutureTaskRef.get();
+
+            if (future != null) {
+               logger.debug("Resuming paused Activity. {0}, {1}", activityFutureTaskTracker.activity.getClass(),
+                  activityFutureTaskTracker.activityExecutionState);
+
+               // A refused Activity does not stop the loop; the remaining paused Activities are
+               // still resubmitted.
+               if (!this.resubmitPausedActivity(activityFutureTaskTracker.activity,
+                     activityFutureTaskTracker.activityExecutionState)) {
+                  ++refusedEntryCount;
+               }
+            }
+            else {
+               // A cleared reference means the caller has released its future. For example, 3 live
+               // and 2 cleared entries resubmit 3 Activities and return true, which triggers full
+               // recovery. A live entry refused by the delegate triggers full recovery as well.
+               ++garbageCollectedEntryCount;
+            }
+         }
+      }
+      finally {
+         // Cleared in every case, even when the loop ends early, so that no Activity already handed
+         // to the delegate is resubmitted by a later resume cycle. Entries whose futures were
+         // collected or whose resubmission was refused are left to full recovery from storage.
+         this.activityFutureTaskTrackers.clear();
       }
 
       logger.debug("Garbage collector found {0} Paused Activities. Resume will occur from persistent storage: {1}",
          garbageCollectedEntryCount, (garbageCollectedEntryCount > 0));
 
-      // Cleared in every case. Entries whose futures were collected are left to full recovery from
-      // storage.
-      this.activityFutureTaskTrackers.clear();
-
-      return (garbageCollectedEntryCount > 0);
+      if (refusedEntryCount > 0) {
+         logger.debug("Delegate refused {0} Paused Activities. Resume will occur from persistent storage",
+            refusedEntryCount);
+      }
+
+      return (garbageCollectedEntryCount > 0) || (refusedEntryCount > 0);
    }
 
    /**
@@ -435,6 +499,11 @@
     * <p>
     * This method is only invoked when not in standby
     * </p>
+    * <p>
+    * If the recovery Activity cannot be started, the failure is logged rather than thrown and the
+    * recovery is marked pending. It is then retried from the compaction schedule or by the next
+    * resume().
+    * </p>
     */
    private void runFullRecovery() {
       assert !this.standby.get() : "ActivityExecutor must not be in standby mode";
@@ -444,8 +513,18 @@
       final ResumeInterruptedActivity.ResumeState resumeState =
             new ResumeInterruptedActivity.ResumeState(CloudURI.from(UUID.randomUUID()), this.frameworkToken);
 
-      final ActivityFuture<Void> future =
-            this.delegateActivityTemplate.run(ResumeInterruptedActivity.class, resumeState);
+      final ActivityFuture<Void> future;
+      try {
+         future = this.delegateActivityTemplate.run(ResumeInterruptedActivity.class, resumeState);
+      }
+      catch (final RuntimeException e) {
+         // Nothing was started, so the running count is left alone. The paused Activities are
+         // still in persistent storage under frameworkToken and are picked up by the retry.
+         this.fullRecoveryPending.set(true);
+         logger.debug("Unable to start full recovery. It will be retried while not in standby: {0}", e);
+         logger.trace(e, "Full recovery could not be started for {0}", this.frameworkToken);
+         return;
+      }
 
       // Increment the running Activity count to account for this Activity.
       this.runningActivityCount.incrementAndGet();
@@ -454,6 +533,43 @@
       // Activity completes.
       future.addEventListener(new CompletedActivityEventListener(ResumeInterruptedActivity.class,
          resumeState.toActivityExecutionState()));
+   }
+
+   /**
+    * Hand a paused {@link Activity} to the delegate {@link ActivityExecutor} while resuming.
+    * <p>
+    * Unlike {@link #submitActivity}, a refusal by the delegate is not thrown. The Activity was
+    * persisted when it was enqueued, so full recovery resumes it from storage. Only the delegate
+    * call is guarded: once the delegate has accepted the Activity it is running and must not be
+    * left to full recovery as well.
+    * </p>
+    *
+    * @param activity
+    *           the paused {@link Activity} to resubmit
+    * @param activityExecutionState
+    *           the {@link ActivityExecutionState} it was enqueued with
+    * @return true if the delegate accepted the Activity, false if it refused it
+    */
+   private <T> boolean resubmitPausedActivity(final Activity<?> activity,
+         final ActivityExecutionState<?> activityExecutionState) {
+      assert !this.isStandby() : "resubmitPausedActivity must be invoked while not in standby mode";
+
+      final ActivityFuture<T> future;
+      try {
+         // The unchecked casts are consistent because the Activity and its state always come from
+         // the same tracker entry.
+         future = this.delegateActivityExecutor.submit((Activity<T>)activity,
+               (ActivityExecutionState<T>)activityExecutionState);
+      }
+      catch (final RuntimeException e) {
+         logger.debug("Unable to resume paused Activity. It is left to full recovery. {0}, {1}: {2}",
+            activity.getClass(), activityExecutionState, e);
+         logger.trace(e, "Delegate refused paused Activity: {0}", activity.getClass());
+         return false;
+      }
+
+      this.trackRunningActivity(activity, activityExecutionState, future);
+      return true;
    }
 
    /**
@@ -476,11 +592,28 @@
       assert !this.isStandby() : "submitActivity must be invoked while not in standby mode";
 
       // The unchecked casts are consistent because the Activity and its state always come from the
-      // same submit or tracker entry. If the delegate throws, the running count is not
-      // incremented.
+      // same submit call. If the delegate throws, the exception reaches the caller and the running
+      // count is not incremented.
       final ActivityFuture<T> future = this.delegateActivityExecutor.submit((Activity<T>)activity,
             (ActivityExecutionState<T>)activityExecutionState);
 
+      this.trackRunningActivity(activity, activityExecutionState, future);
+      return future;
+   }
+
+   /**
+    * Count an {@link Activity} the delegate has accepted as running, and register a listener that
+    * decrements the count when it completes.
+    *
+    * @param activity
+    *           the {@link Activity} accepted by the delegate
+    * @param activityExecutionState
+    *           the {@link ActivityExecutionState} it runs with
+    * @param future
+    *           the {@link ActivityFuture} returned by the delegate
+    */
+   private void trackRunningActivity(final Activity<?> activity,
+         final ActivityExecutionState<?> activityExecutionState, final ActivityFuture<?> future) {
       // Increment the running Activity count.
       final long currentRunningCount = this.runningActivityCount.incrementAndGet();
 
@@ -491,6 +624,5 @@
       // Add a listener to decrement the running count when the Activity
       // completes.
       future.addEventListener(new CompletedActivityEventListener(activityClass, activityExecutionState));
-      return future;
    }
 }
